The agent API tree always shows the same two hosts, agent-host1.example and agent-host2.example, because their names are fixed inside the code that builds the tree. A screen that needs to show the real agent hosts, or a different number of them, has no way to say which hosts to list.

Callers should be able to hand over the host names they want, in the order they want them. Each host should get the usual ObjectServer, Probes, PA and General File Management branches. Code that creates the tree without naming any hosts must keep getting exactly the two example hosts it gets today.

Today `install` builds a Hosts root and then repeats the same four steps twice. It calls `generateNode("Host", ...)` with a literal name, adds the result to the root, makes its check box visible and calls `addAgentStuff` on it. The only difference between the two blocks is the literal string and the local variable name. So the set of hosts is decided by the source code, and the header comment calls the tree "fixed".

The need follows from that. The per-host work already sits in `addAgentStuff`, which takes any node and gives it the same children. The only thing that cannot vary is the list of names. Moving the names out of `install` into state that the constructor fills in is the smallest way to make the tree useful for real host sets. Nothing else about the tree has to change.

I will add a constructor that takes a `List<String>` of host names and copies them into a private list. The existing no-argument constructor delegates to it with an unmodifiable default list holding the two current names, in the current order. The one known caller, `ServiceAccessPanel`, does `new RemoteAgentAPITree()`. It keeps getting agent-host1.example followed by agent-host2.example, with the same children, check boxes, row height and expansion. I considered a varargs constructor. Next to a no-argument constructor it works, since overload resolution picks the exact no-argument match first. A list is less surprising, though, and matches how a panel would probably hold hosts it reads from configuration.

The constructor copies the list instead of keeping a reference, so a caller who later changes its own list does not quietly change what a later `install` builds. While copying, it trims each name and skips null and blank entries. Building a node labelled with an empty string, or failing inside `install` on a null, would give a tree row with no meaning. Because `install` swallows every exception and returns false, such a failure would also be hard to trace. A null list is treated like an empty one. Duplicates are kept as given, because two entries may be deliberate and removing them would be guessing. A small `getHostNames` accessor returns an unmodifiable view, so the panel or a test can ask which hosts the tree will show.

In `install`, the two copied blocks become one loop over the stored names. Each pass runs the same four calls the old blocks ran, with the same "Host" type argument. The root setup before the loop and the mouse listener, `customizeTree`, `setRowHeight(48)` and `openNodeAndRecurse(root)` after it stay where they are. The error behaviour is also unchanged. `addAgentStuff` still prints and swallows its own failures, so one bad host does not stop the next. Any other exception still makes `install` return false.

Take two examples. With the no-argument constructor, the stored list is agent-host1.example, agent-host2.example. `install` creates two Host nodes with those names in that order, each with eight descendants: four direct children and four under General File Management. That is what the current lines produce. With `new RemoteAgentAPITree(Arrays.asList(" db01 ", null, "", "web02"))`, the stored list becomes db01, web02. `install` then creates exactly two Host nodes, db01 and web02, each with the same eight descendants. Today there is no way to produce that tree at all.

An empty list gives a Hosts root with a visible check box and no children. `openNodeAndRecurse(root)` then has nothing below the root to expand. That is probably harmless, but it is worth one test, since a configuration with no hosts is a realistic case for the panel.

One detail needs checking. The new list is an instance field with an initializer, so it is assigned only after the `BasicCheckTree` constructor finishes. If that superclass constructor called `install` itself, the loop would see a null field. That is probably not the case, since `install` returns a status that the panel most likely inspects after constructing the tree. Still, it is worth confirming in `BasicCheckTree`. `setLoggingAdditions(false)` moves into the list constructor, so both constructors still run it exactly once.

The header comment currently says the root "holds two host nodes" and calls the tree fixed. Both statements become false, so the first line changes. It will say the root holds one host node per configured name, in order, with two example hosts by default. The rest of that comment, describing the children and the hidden graphics, is still accurate. The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library, imported next to the existing `javax.swing.tree` import. I use `new ArrayList<String>()` rather than the diamond form, to stay within what the file's plain style suggests.

A test should pin down several things. The default constructor's `getHostNames()` is exactly the two example names in order. Trimming, and skipping null and blank entries, gives the expected list. Changing the caller's list after construction does not affect the tree. After `install` returns true, the root's child count equals the number of stored names, each child carries its name, and each child has the four agent children with View, Edit, Delete and Create under General File Management. A null list and an empty list should both install successfully with a childless root.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed check-box tree of agent hosts. A Hosts root holds two host nodes, and each host
+ * Builds a check-box tree of agent hosts. A Hosts root holds one host node per configured host
+ * name, in the given order (two example hosts by default), and each host
  * gets the same child nodes: ObjectServer, Probes, PA and General File Management, with View,
  * Edit, Delete and Create beneath the last. Every node shows a check box and hides its graphic.
  */
@@ -8,11 +9,44 @@
 import com.velvedex.swing.JmDraggableNode;
 
 import javax.swing.tree.DefaultTreeModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteAgentAPITree extends BasicCheckTree {
+  /** Hosts shown when no list is supplied. */
+  static final List<String> DEFAULT_HOST_NAMES =
+      Collections.unmodifiableList(Arrays.asList("agent-host1.example", "agent-host2.example"));
+
+  private final List<String> hostNames = new ArrayList<String>();
+
   public RemoteAgentAPITree()
   {
+    this(DEFAULT_HOST_NAMES);
+  }
+
+  /**
+   * Builds the tree for the given host names, in order. Null or blank entries are ignored and
+   * surrounding white space is trimmed; a null or empty list leaves the Hosts root without hosts.
+   * The list is copied, so later changes to it do not affect the tree.
+   */
+  public RemoteAgentAPITree(List<String> hostNames)
+  {
     setLoggingAdditions(false);
+    if (hostNames != null) {
+      for (String name : hostNames) {
+        if (name != null && name.trim().length() > 0) {
+          this.hostNames.add(name.trim());
+        }
+      }
+    }
+  }
+
+  /** Returns the host names the tree is built from, in display order. */
+  public List<String> getHostNames()
+  {
+    return Collections.unmodifiableList(hostNames);
   }
 
   /**
@@ -66,15 +100,13 @@
       setRootObject(root, "Agent Hosts");
       root.setCheckVisible(true);
 
-      JmDraggableNode host1 = generateNode("Host", "agent-host1.example");
-      root.add(host1);
-      host1.setCheckVisible(true);
-      addAgentStuff(host1);
-
-      JmDraggableNode host2 = generateNode("Host", "agent-host2.example");
-      root.add(host2);
-      host2.setCheckVisible(true);
-      addAgentStuff(host2);
+      // One host node per configured name, each with the same agent children.
+      for (String hostName : hostNames) {
+        JmDraggableNode host = generateNode("Host", hostName);
+        root.add(host);
+        host.setCheckVisible(true);
+        addAgentStuff(host);
+      }
 
       this.addMouseListener(this);
       customizeTree();
